The pool tests only ever press OK on the confirmations for leaving or deleting a pool, so nothing shows that Cancel really leaves the server and the app untouched. The edit screen is only tested with a valid new name, and the server's copy of that name is never checked. Paging is never checked once the last page has loaded. Invitations are only tested when the owner shares them, although plain members see the invite button too. The tests should cover these cases, including what the pool server itself reports, because these are the paths where users back out or share a pool.

The test class drives the pool screens in three kinds of ways. It creates and edits a pool. It pages through member rankings. It removes members, leaves pools and shares invitations. Most destructive steps go through a confirmation dialog. The removal test already presses the negative button once and checks that the adapter still has three rows and that the swiped row slid back. It checks no more than that on the app side. It never asks the pool server whether the member is still there, so a cancel that fires the removal request while the list happens to redraw would pass. I want the server's member list checked right after that cancel: memberNames("pl-rm-me", mine) should still give ann, bob and me, in the same ranking order the test expects later for bob and me.

Leaving a pool and deleting a pool have no cancel case at all. The leave step clicks leave_pool, takes the latest dialog, presses BUTTON_POSITIVE and waits for the screen to finish. Today nobody checks that BUTTON_NEGATIVE keeps the user in the pool. Deletion is similar: the delete menu item is tapped and the positive button is pressed at once. These are the two places where a wrong button wiring would lose data, so they deserve the same treatment the swipe already gets.

For leaving, I make the test run the leave action twice on the same members screen. The first time it cancels. It then checks that theirMembers is not finishing, that the server still lists "pl-rm-me" and "pl-rm-owner", and that UserManager still finds the pool by pid. The second time it confirms, exactly as now. Keeping this in the existing test means no second pool and no second sign-in. It also checks the state the user was really in. A test of its own would have to repeat the whole drawer setup. To keep the two taps readable, I hold the bottom app bar in a local variable instead of casting it twice. For the pool the user left, memberNames("pl-rm-owner", theirs) gives the two-name list after the cancel and only "pl-rm-owner" after the confirm, so the two checks differ in a way that cannot be missed.

The presence check on UserManager needs assertNotNull. The file imports assertNull, assertTrue and the others but not assertNotNull, so I add that static import. I also use it on the owner's delete menu item in the new rename test.

For deletion I do the same inside the owner's edit-and-delete test. The delete item is tapped and the dialog cancelled. After a short idle the test checks that the details screen is not finishing and that the server answers 200 for "/pool/" + mine. Then the test taps delete again and confirms, and the existing checks go on: EDIT_POOL_DELETED, the members screen finishing and the 404. It queries as "pl-edit-owner", the same outsider the current 404 check uses. That way the 200 and the 404 come from the same request, and only the deletion changes between them.

Saving an edit today is checked only through the members screen's texts and toolbar image. Those come from the result the test hands over by hand through receiveResult, so they show what the app passed around and not what the server stored. I want a small helper next to memberNames. It reads "/pool/" + pid through poolServer and parses the JSON into a Map with Gson, the same way memberNames reads its page. It returns the "name" field. This probably matches the server's pool reply, because pools are created by posting a body with a "name" field. With it, the edit test can assert that the server now holds "Edited Pool".

The same helper makes a test of a refused rename possible. The create screen test already shows that " ab " is refused with "At least 3 characters" and that the field cuts input at 40 characters. The edit screen has its own save button and probably its own validation, and nothing tests it. The new test creates "Rename Pool", opens its details from the bottom bar as the owner and sets " ab ". After saving it expects the same error on edit_name_layout and a screen that is not finishing. It then expects the server to still say "Rename Pool". Typing fifty x's should also leave forty. The test first pins the owner-side differences from the member-only details screen: the floating edit button is visible and the delete menu item exists. These are the mirror images of the GONE and null that the non-owner check asserts.

I considered making the rename test a branch inside the existing edit test. That test already switches between two pools, feeds results back by hand and deletes the pool at the end. A refusal in the middle would make a failure hard to read, so a separate small test is clearer.

Paging has a gap at the end. The ranking test scrolls far past the end once, waits for 24 rows and checks the adapter. It never checks what happens on a second scroll when there is nothing more to load. A list that asks for the next page and appends a duplicate, or drops the user's own row, would go unnoticed. I add a second scrollBy of 100000 after the last check and an idle of 500 ms. Then the row count through fragment.getAdapter() must still be 24, getIndexMe() must still be 22, and the server's full list of up to 2001 members must have 24 names. Today the test ends with 24 rows and "pl-rank-owner" at 23. After the change the same state must survive the extra scroll. I read the count through the fragment, not the local adapter variable, in case the list swaps its adapter.

The invite test checks a lot: the chooser action, the ACTION_SEND subject, the link base, the link, apn and amv parameters, and that a browsable view resolves to WelcomeActivity. It does so only for the owner. The paging test asserts that plain members see the invite item too, but never taps it. The link carries only the pid and the pool name, so a member's link should match the owner's exactly. I move the link checks into a helper that takes the members screen, the expected pool name and the pid. I keep every assertion as it stands, with the same "60" for amv and the same package name, and make only the subject and pid parameters. The owner test then calls the helper with "Invite Pool". A new test has "pl-invite-member" join "Shared Pool", open it from the drawer, wait for two rows and call the same helper. It also checks that the server still lists exactly the member and the owner, because sharing must not add anyone.

I do not also follow the member's link into WelcomeActivity. The test user is signed in and already belongs to the pool, and what the invitation screen does in that case is a separate behaviour. I do not want to fix it in place here.

The header comment lists what the class covers, so I extend it with the cancelled confirmations and member-shared invitations. That way it stays true.

Nothing that other code relies on changes. All changes are inside this test class. The new helpers are private, and every app and server call they make already appears elsewhere in the file in the same form. What I need to check when running it is this: the edit screen's name layout uses the same id as on the create screen, and the pool reply names its field "name". Both are probable but not certain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for managing pools: creating, editing and deleting a pool, member rankings
- * with paging, removing and leaving members, and invitations. Each test first builds server state
+ * with paging, removing and leaving members, cancelling each of those confirmations, and
+ * invitations shared by owners and members. Each test first builds server state
  * directly over HTTP: a user is synced, pools are created and joined. It then drives the app's
  * screens and checks both the views and the pool server's own answers. The app helpers sign in,
  * open a pool from the drawer, tap bottom app bar items, swipe rows and build invitation intents,
@@ -69,6 +70,7 @@
 import static nl.renmelix.LocalServersRunner.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,14 @@
         assertEquals(22, adapter.getIndexMe());
         assertEquals(1, (int) adapter.getItem(22).type);
         assertEquals("pl-rank-owner", adapter.getItem(23).name);
+
+        // With all 24 loaded, scrolling past the end again loads no further page and keeps the
+        // user's own row where it is. The server ranks the same 24.
+        list(members).scrollBy(0, 100000);
+        LocalServersRunner.idle(500);
+        assertEquals(24, fragment.getAdapter().getItemCount());
+        assertEquals(22, ((MemberRankingsRecycleAdapter) fragment.getAdapter()).getIndexMe());
+        assertEquals(24, memberNames("pl-rank-me", pid).size());
     }
 
     @Test
@@ -183,6 +193,8 @@
         LocalServersRunner.idle(500);
         assertEquals(3, fragment.getAdapter().getItemCount());
         assertEquals(0f, list(members).findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
+        // The server must not have removed anyone either.
+        assertEquals(List.of("pl-rm-ann", "pl-rm-bob", "pl-rm-me"), memberNames("pl-rm-me", mine));
 
         swipeAway(list(members), 0);
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -205,7 +217,17 @@
         // came first, so the joined pool is at index 1.
         PoolMembersActivity theirMembers = fromDrawer(pool, 1);
         waitForRows(theirMembers, 2);
-        ((BottomAppBar) theirMembers.findViewById(R.id.bottom_app_bar)).getMenu().performIdentifierAction(R.id.leave_pool, 0);
+        BottomAppBar theirBar = theirMembers.findViewById(R.id.bottom_app_bar);
+        // Cancelling the leave confirmation keeps the screen open, the user on the server and the
+        // pool in UserManager.
+        theirBar.getMenu().performIdentifierAction(R.id.leave_pool, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LocalServersRunner.idle(500);
+        assertFalse(theirMembers.isFinishing());
+        assertEquals(List.of("pl-rm-me", "pl-rm-owner"), memberNames("pl-rm-owner", theirs));
+        assertNotNull(UserManager.getInstance().findMemberPoolWithPid(theirs));
+
+        theirBar.getMenu().performIdentifierAction(R.id.leave_pool, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving confirms, finishes the screen, removes the user on the server and drops the pool
         // from UserManager.
@@ -244,11 +266,20 @@
         assertEquals(EditPoolActivity.EDIT_POOL_SAVED, shadowOf(edit).getResultCode());
         shadowOf(members).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(LocalServersRunner.texts(members).contains("Edited Pool"));
+        // The new name is stored on the server, not only handed back to the members screen.
+        assertEquals("Edited Pool", poolName("pl-edit-me", mine));
         // The saved image is stored under the pool's pid with a .jpeg suffix.
         assertEquals(POOL_SERVER + "/images/pool/" + mine + ".jpeg", members.getToolbarImageUri());
 
         Intent deleting = bottomBar(members, R.id.pool_details);
         EditPoolActivity delete = Robolectric.buildActivity(EditPoolActivity.class, deleting).setup().get();
+        // Cancelling the deletion keeps the details screen open and the pool on the server.
+        toolbar(delete).getMenu().performIdentifierAction(R.id.delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LocalServersRunner.idle(500);
+        assertFalse(delete.isFinishing());
+        assertEquals(200, poolServer("pl-edit-owner", "/pool/" + mine).getResponseCode());
+
         toolbar(delete).getMenu().performIdentifierAction(R.id.delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServersRunner.waitFor("the deletion", delete::isFinishing);
@@ -261,31 +292,52 @@
     }
 
     @Test
+    public void anEditedNameTooShortIsRefusedAndThePoolKeepsItsName() throws Exception {
+        String mine = newPool("pl-rename-me", "Rename Pool");
+        PoolSchemaActivity pool = signedInOnPoolTab("pl-rename-me");
+        PoolMembersActivity members = fromDrawer(pool, 0);
+        EditPoolActivity edit = fromBottomBar(members, R.id.pool_details, EditPoolActivity.class);
+        // The owner's details screen offers editing and deletion, unlike a member's.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.floating_edit_action_button).getVisibility());
+        assertNotNull(toolbar(edit).getMenu().findItem(R.id.delete));
+
+        // As on the create screen, the padding spaces do not count toward the 3-character minimum.
+        EditText name = edit.findViewById(R.id.edit_name);
+        name.setText(" ab ");
+        edit.findViewById(R.id.save_button).performClick();
+        LocalServersRunner.idle(500);
+        assertEquals("At least 3 characters", String.valueOf(((TextInputLayout) edit.findViewById(R.id.edit_name_layout)).getError()));
+        // A refused name leaves the screen open and the server's name as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Rename Pool", poolName("pl-rename-me", mine));
+
+        name.setText("x".repeat(50));
+        // The edit field cuts input at 40 characters too.
+        assertEquals(40, name.getText().length());
+    }
+
+    @Test
     public void inviteSharesALinkWithThePoolThatOpensTheInvitation() throws Exception {
         String pid = newPool("pl-invite-me", "Invite Pool");
         PoolSchemaActivity pool = signedInOnPoolTab("pl-invite-me");
         PoolMembersActivity members = fromDrawer(pool, 0);
 
-        Intent chooser = bottomBar(members, R.id.invite);
-        // Invite wraps an ACTION_SEND intent in a chooser. The subject is the pool name and the
-        // text ends in the link.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Invite Pool", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
-        // The link's base has the query stripped. Its link, apn and amv parameters carry the deep
-        // link with the pid, the package and a number that is checked as it stands.
-        assertEquals("https://127.0.0.1/link", link.buildUpon().clearQuery().build().toString());
-        assertEquals("https://127.0.0.1:8443/pool?pid=" + pid, link.getQueryParameter("link"));
-        assertEquals("nl.renmelix.em2012q", link.getQueryParameter("apn"));
-        assertEquals("60", link.getQueryParameter("amv"));
-        // Resolving a browsable view of the link against the manifest must land on
-        // WelcomeActivity.
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(WelcomeActivity.class.getName(),
-                members.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // The owner's invite carries the pool's name and pid in a link that opens the invitation.
+        assertInvitationLink(members, "Invite Pool", pid);
+    }
+
+    @Test
+    public void aMemberInvitesWithTheSameLinkAsTheOwner() throws Exception {
+        String pid = newPool("pl-invite-owner", "Shared Pool");
+        join("pl-invite-member", pid);
+        PoolSchemaActivity pool = signedInOnPoolTab("pl-invite-member");
+        PoolMembersActivity members = fromDrawer(pool, 0);
+        waitForRows(members, 2);
+        // A plain member may invite too. Only the pool's name and pid go into the link, not who
+        // shares it, so the member's link is the owner's.
+        assertInvitationLink(members, "Shared Pool", pid);
+        // Sharing invites nobody by itself: the pool still has its two members.
+        assertEquals(List.of("pl-invite-member", "pl-invite-owner"), memberNames("pl-invite-owner", pid));
     }
 
     @Test
@@ -363,6 +415,30 @@
         // started.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps invite on the members screen and checks the shared link for the pool. */
+    private static void assertInvitationLink(PoolMembersActivity members, String name, String pid) {
+        Intent chooser = bottomBar(members, R.id.invite);
+        // Invite wraps an ACTION_SEND intent in a chooser. The subject is the pool name and the
+        // text ends in the link.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
+        // The link's base has the query stripped. Its link, apn and amv parameters carry the deep
+        // link with the pid, the package and a number that is checked as it stands.
+        assertEquals("https://127.0.0.1/link", link.buildUpon().clearQuery().build().toString());
+        assertEquals("https://127.0.0.1:8443/pool?pid=" + pid, link.getQueryParameter("link"));
+        assertEquals("nl.renmelix.em2012q", link.getQueryParameter("apn"));
+        assertEquals("60", link.getQueryParameter("amv"));
+        // Resolving a browsable view of the link against the manifest must land on
+        // WelcomeActivity.
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(WelcomeActivity.class.getName(),
+                members.getPackageManager().resolveActivity(view, 0).activityInfo.name);
     }
 
     private static Toolbar toolbar(Activity activity) {
@@ -453,6 +529,16 @@
         postToPoolServer(owner, "/api/uploads/pool/image/" + pid, "multipart/form-data;boundary=b", body.toByteArray());
     }
 
+    /** The pool's name as the pool server has it. */
+    private static String poolName(String member, String pid) throws IOException {
+        HttpURLConnection connection = poolServer(member, "/pool/" + pid);
+        try (InputStream in = connection.getInputStream()) {
+            // Like the member list, the pool's details are read from the server's JSON into a Map.
+            Map<?, ?> pool = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+            return (String) pool.get("name");
+        }
+    }
+
     /** The pool's members as the pool server ranks them. */
     private static List<String> memberNames(String member, String pid) throws IOException {
         HttpURLConnection connection = poolServer(member, "/pool/members/" + pid + "/2001/0");
